The letters on the alphabet bar are always drawn at the default text size, however tall or wide the bar is, so on dense screens they are probably tiny. They also sit at the bottom edge of their slots, and on most bar heights the slots drift away from the areas that react to a finger. Near the end of the bar, touching one letter can select its neighbour. Letters should fit the space the bar gives them, sit centred in it, and appear where a touch selects them. The highlight colour, shading and reported letters should stay as they are.

The bar has two ideas of where a letter is. The touch side computes c as y divided by the full height times the number of letters, in floating point, so its cells are exact fractions of the view. The drawing side computes singleHeight as an integer division of height by letters.length and places each letter at a multiple of that. Whenever the height is not a multiple of the letter count, the two disagree, and the gap grows with the index because the lost fraction is multiplied by i.

A concrete height shows it. At 608 px with 29 letters, singleHeight is 20, so the last letter, index 28, gets its baseline at 20 * 28 + 20 = 580, and the bottom 28 px of the bar stay empty. A finger at y = 575 lands in the slot where that last letter is painted, yet the touch expression gives 575 / 608 * 29, about 27.43, which truncates to 27. The user touches one letter and the letter before it is picked.

The size problem sits in the same loop. Each pass sets a colour, a typeface and anti-aliasing, but never a text size, and paint.reset() puts everything back to the platform default afterwards. That default is 12 pixels, not density-scaled units. The text therefore does not react to the view's dimensions at all: a bar with 50 px cells draws the same small letters as one with 20 px cells.

The third weakness is the vertical position. The baseline lies on the lower edge of the slot, so anything that dips below the baseline, such as the tail of a Q in many fonts, crosses into the next slot. At 580 px, where the rounding does no harm, the A still stands on y = 80, the very line where the next cell begins. Larger text on that baseline would make this more obvious, so size and position have to be solved together.

I take the touch geometry as the correct one, because it covers the whole view evenly. The other way round, feeding the rounded singleHeight to the touch code, would make both sides agree too, but it would leave a dead strip of up to 28 px at the bottom and change which letter a given y reports. So one small method returns the exact cell height as a float, and both the touch expression and onDraw use it. That keeps them from drifting apart again.

For the touch side this is the same formula in a different order: y over (height / count) instead of y over height times count. The index is the same except possibly for a y that falls on a cell boundary to within floating-point rounding, which no user can aim for. The comparison with oldSelected and the check for a listener, which follow it, do not need to change.

For the size I measure rather than guess. A fixed size in scaled units would help on dense screens, but it knows nothing about the height of the bar and would collide on a short one. A plain fraction of the cell height would ignore narrow bars and the wide star symbol, which may well come from a fallback font with its own proportions. So I measure all letters once at a reference size of 100, take the union of their ink boxes and the widest advance, and scale so that the largest fills at most 80 percent of the cell in either direction.

The ink box is a better yardstick than the font's ascent and descent. Those reserve room for accents and low descenders that this alphabet does not use, so fitting to them would make the text smaller than necessary. The blank first entry has an empty box, and Rect.union ignores an empty argument, so it does not distort the result. Its advance still counts towards the width, harmlessly, since a space is narrower than the widest letter.

The same union gives the baseline. I put the vertical centre of the combined ink box on the centre of the cell, which yields a single offset from the top of the cell shared by all letters. Centring each letter by its own box would be tempting, but then a letter with a tail would sit higher than its neighbours and the column would look uneven. Horizontally nothing new is needed, since xPos already centres on the measured width and picks up the new size by itself.

The measuring belongs in onSizeChanged. The outcome depends only on the view's dimensions and the letters, while onDraw runs on every highlight change during a drag, so measuring 29 strings there would be waste. By the time onSizeChanged runs, getHeight() already returns the new value, so the shared method can be used there as well. A rotation or a keyboard that shrinks the bar triggers the same path and the letters are refitted.

Measuring and drawing must use the same paint state or the fit is wrong. I therefore gather the paint setup in one helper that resets the paint and then applies typeface, anti-aliasing, size, fake bold and colour. Because it resets first, the blue and the fake bold of the selected letter still cannot leak into the next one. The fit is measured with the highlighted look, since fake bold can only make a glyph larger; the plain letters then fit too.

With the new geometry at 608 px, a cell is about 20.97 px and the last one runs from roughly 587 to 608, with its letter centred near 597.5. A touch at 597 gives 28, the letter that is painted there, and the touch at 575 still gives 27, but now that letter is the one drawn at that spot. At 580 px the cells stay exactly 20 px and only the size and baseline change. On very short bars the text can become smaller than the default 12 px; that is the price of keeping letters inside their cells. With a width or height of zero the text size simply becomes zero.

A test should pin down the agreement rather than pixel-exact glyphs, since fonts differ between devices. At heights that are and are not multiples of 29, the vertical centre of each drawn slot, sent as a touch, should report that slot's own letter, the blank first one aside. A second check should resize the view and confirm that the fitted text grows with the cells until the width becomes the limit. InviteActivity only looks the view up and implements its listener interface, and neither is affected.

@@ -3,7 +3,8 @@
  * letters, and a finger's y position picks a cell. dispatchTouchEvent maps each down or move to an
  * index, reports a changed letter to the registered listener and stores it in selectedIndex.
  * onDraw then paints that cell in blue and, while touching is set, shades the bar with translucent
- * black. Lifting or cancelling clears the selection.
+ * black. Lifting or cancelling clears the selection. Touch and drawing share one unrounded cell
+ * height, and the text size is fitted to the cells whenever the view changes size.
  */
 package com.telvito.birthdayplus.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +33,15 @@
      * cell of each gesture counts as a change.
      */
     int selectedIndex = -1;
+    /** Text size, in pixels, at which the letters are measured before being scaled to a cell. */
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    /** Share of a cell's height and width that the largest letter may fill. */
+    private static final float CELL_FILL = 0.8f;
     Paint paint = new Paint();
+    /** Text size in pixels at which every letter fits its cell; set when the view is sized. */
+    private float textSize;
+    /** Distance in pixels from the top of a cell down to the baseline of its letter. */
+    private float baselineOffset;
     boolean touching = false;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
@@ -51,7 +61,7 @@
         int oldSelected = selectedIndex;
         OnTouchingLetterChangedListener listener = MyLetterListView.this.listener;
         // 实时定位
-        final int c = (int) (y / getHeight() * letters.length);
+        final int c = (int) (y / cellHeight());
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (oldSelected != c && listener != null) {
@@ -88,33 +98,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLettersToCells();
+    }
+
+    /**
+     * Exact height of one cell in pixels. The touch and the drawing code both use it, so a letter
+     * is painted where a finger picks it.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Picks one text size and one baseline for the whole bar, so that the largest letter fits its
+     * cell and all letters stay on an even rhythm.
+     */
+    private void fitLettersToCells() {
+        // Measured with the highlighted look, as fake bold can only make a letter larger.
+        preparePaint(REFERENCE_TEXT_SIZE, true);
+        Rect ink = new Rect();
+        Rect letterInk = new Rect();
+        float widest = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), letterInk);
+            // The blank letter has an empty box, which union ignores.
+            ink.union(letterInk);
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+
+        float cellHeight = cellHeight();
+        float scale = CELL_FILL * Math.min(cellHeight / ink.height(), getWidth() / widest);
+        textSize = REFERENCE_TEXT_SIZE * scale;
+        // The centre of the combined ink box goes onto the centre of the cell.
+        baselineOffset = cellHeight / 2 - ink.exactCenterY() * scale;
+    }
+
+    /**
+     * Sets up the paint for one letter. Resetting first keeps the highlight color and fake-bold
+     * from carrying over into the next letter.
+     */
+    private void preparePaint(float size, boolean highlighted) {
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setFakeBoldText(highlighted);
+        paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.BLACK);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         canvas.drawColor(Color.parseColor("#00000000"));
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: at 580 px each of the 29 cells is 20 px, and letter i's baseline sits
-        // at 20 * (i + 1), so A (i = 3) is drawn at y = 80.
-        int singleHeight = height / letters.length;
+        // Not rounded: at 608 px each of the 29 cells is about 20.97 px, so the cell of Z (i = 28)
+        // runs from about 587 px to the very end of the bar.
+        float cellHeight = cellHeight();
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.BLACK);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // 文字水平居中，基线位于每格底部
+            preparePaint(textSize, i == selectedIndex);
+            // 文字在每格内水平、垂直居中
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = cellHeight * i + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the highlight color and fake-bold so they do not carry into the
-            // next letter.
-            paint.reset();
         }
 
     }
